Every time the module arrangement changes, the configured-modules list forgets which slot the user had selected. Swapping two slots, dropping a free module onto a slot, or releasing a module all reload the list, and the reload clears the focus highlight and resets the selected index to none. Afterwards the user has to find the module and click it again, and the window that reads the selected index sees nothing selected.

The selection should follow the selected module to whatever slot it ends up in. It should be cleared only when that module is no longer in any slot.

Selection in this layout is a single int, `selectedModuleIndex`, where -1 means nothing is selected. A click on a slot toggles it. The click removes the focus style from the previously selected slot and, if the clicked slot is a different one, adds the focus style to it, stores the index and asks the selector to blink it. A second click on the same slot resets the index to -1. The index is never tied to the module in the slot. It only says "slot N".

Every change to the arrangement passes through `init`. The header comment states that the selector's swap, configure and release calls end with `initLayouts`, and `initLayouts` calls `init` here. `init` sets `selectedModuleIndex` to -1 unconditionally and then calls `initConfiguredModuleFields`, which strips the focus style from every slot and rewrites every field. The comment in `init` explains the reset: a stale index would point at a slot that is no longer highlighted.

That reasoning is sound for a bare index. The effect on the user is still poor. Take slot 1, holding a module with MAC `AA:01`, selected and blinking. The user drags slot 1 onto slot 3. The handler calls `swapConfiguredModules(1, 3)`, the selector swaps and reloads, and `init` leaves `selectedModuleIndex` at -1 with no highlight anywhere. The same happens when the user, with slot 1 selected, drops an unrelated free module onto slot 4. In that case the selected module has not moved at all, yet the selection is gone. `UnitConfigWindow` reads `getSelectedModuleIndex`, probably to act on the chosen module, so after any drag it silently finds nothing selected.

The fix is to remember what is selected, not only where it was. I considered two ways to identify the module. One is to keep a reference to the `Module` object from `selector.getConfiguredModules()`. The other is to keep the MAC address shown in the slot. A reference only survives if the selector moves the same objects around, and a full data reload from `ModuleConfigSelector.init` may well build fresh objects. The MAC address is what the user sees and is unique per module. I also take it from the read-only text field rather than from the selector's array. The field holds exactly what `initConfiguredModuleFields` last wrote, and reading it means `selectSlot` never touches the selector's array, which may not be set before data is loaded.

An empty slot has no MAC; its field holds "". If the user selects an empty slot, I keep that slot selected across a reload only while it is still empty. If a free module is dropped onto it, the slot now holds a module the user never clicked and never saw blink. Pointing `getSelectedModuleIndex` at it would be surprising, so in that case the selection is cleared, as it is today.

The new state is a second field, `selectedMacAddress`. It is null when nothing is selected or when the selected slot is empty. Setting it in one place and clearing it in another invites drift from `selectedModuleIndex`, so I put both updates into two private helpers. `selectSlot(index)` moves the focus style, stores the index and reads the field value into `selectedMacAddress`. `clearSelection()` removes the focus style and resets both. The click listener then reduces to choosing between them, plus the blink on a fresh selection. Its behaviour stays exactly as the existing comment describes.

`init` then works as follows. It remembers the previous index and MAC, resets both fields, and lets `initConfiguredModuleFields` reload and strip the focus styles as before. It then tries to restore the selection. With a MAC, it scans the fields for one whose value equals it and selects that slot. Without a MAC, it reselects the old slot only if that slot's field is still empty. In every other case the selection stays cleared. The restore goes through `selectSlot`, so the index, MAC and focus style are set together. It does not call `blinkConfiguredModule`: the user did not click anything, and a blink on every drag would be noise.

The scan compares with `macAddress.equals(field value)`. `macAddress` is never null when the scan runs, and the read-only field always holds a string, so no null guard is needed. If a MAC somehow appeared in two slots, the first match wins. The selector should not produce that arrangement anyway.

Returning to the examples with the new code. Slot 1 with `AA:01` is selected and dragged onto slot 3. After the swap, slot 3's field reads `AA:01`, so `init` selects slot 3 and `getSelectedModuleIndex` returns 3 instead of -1. With slot 1 selected and a free module dropped onto slot 4, slot 1 still reads `AA:01`, so slot 1 stays highlighted and the index stays 1. If the user drags a different slot onto the selected slot 3, which now holds `AA:01`, the module moves back to the source slot and the highlight goes with it. If `AA:01` is released to the free list, no field matches, and the index becomes -1 as before.

The behaviour callers can notice is that `getSelectedModuleIndex` now keeps returning a slot after a swap or configure, where today it always returns -1 after any reload. Any action in `UnitConfigWindow` that uses it after a drag will act on the followed module. That is the point, but it is a real difference and the javadoc of `getSelectedModuleIndex` must say so. The file header claims `init` clears the selection, and the comment inside `init` gives the old reason for the reset. Both become false and need rewriting. The drop handler comment should note that the selection follows the module. The loop in `initConfiguredModuleFields` that strips focus styles stays, because `init` now reapplies the single correct one afterwards.

A full reload from `ModuleConfigSelector.init`, for instance when the window is filled for a unit, also goes through this path. The layout probably starts with nothing selected, so there is nothing to restore. If a selection did exist and the new data contained the same MAC, following it would still be correct, since it is the same physical module.

A test should pin down these cases. A selected module swapped to another slot keeps the selection on the new slot, with exactly one slot carrying the focus style. Configuring a free module into an unrelated slot leaves the selection untouched. Releasing the selected module clears it. A selected empty slot stays selected after an unrelated swap but is cleared once a module is dropped into it. A second click on the selected slot still clears it. No restore triggers a blink.

@@ -4,7 +4,9 @@
  * style on it and asks the shared ModuleConfigSelector to blink that module. Dragging one slot
  * onto another swaps them, and dragging a free module onto a slot configures it there. The module
  * data lives in the selector: its swap, configure and release calls end with initLayouts, which
- * runs init here to reload every field and clear the selection.
+ * runs init here to reload every field. The selection follows the selected module to whatever
+ * slot it lands in after the reload, and is cleared only when that module has left the slots (or,
+ * for a selected empty slot, when that slot has been filled).
  */
 package com.draratro.xwc.gui.config.system.layout.subwindow;
 
@@ -62,6 +64,12 @@
     private int selectedModuleIndex = -1;
 
     /**
+     * MAC address shown in the selected slot when it was selected. null means no slot is selected
+     * or the selected slot is empty. init uses it to find the slot the module has moved to.
+     */
+    private String selectedMacAddress = null;
+
+    /**
      * Layout constructor.
      *
      * @param selector
@@ -116,20 +124,16 @@
                 public void layoutClick(LayoutEvents.LayoutClickEvent event) {
                     logger.info(LogMarkerId.USER_INPUT, "[configuredModulePlaces] Layout is clicked (index : " + index + ")");
                     // The click toggles the selection. For example, with slot 1 selected, a click
-                    // on slot 3 moves the focus style from 1 to 3, sets the index to 3 and blinks
-                    // slot 3. A second click on slot 3 only removes its focus and resets the index
-                    // to -1, with no blink.
-                    if (selectedModuleIndex != -1) {
-                        configuredModulePlaces[selectedModuleIndex].removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
-                    }
+                    // on slot 3 moves the focus style from 1 to 3, sets the index to 3, remembers
+                    // the MAC address shown in slot 3 and blinks slot 3. A second click on slot 3
+                    // only removes its focus and resets the selection, with no blink.
                     if (selectedModuleIndex != index) {
-                        configuredModulePlaces[index].addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
-                        selectedModuleIndex = index;
+                        selectSlot(index);
                         // For an empty slot the selector returns true without blinking, and its
                         // result is ignored here.
                         selector.blinkConfiguredModule(index);
                     } else {
-                        selectedModuleIndex = -1;
+                        clearSelection();
                     }
                 }
             });
@@ -148,6 +152,8 @@
     /**
      * Returns selected module index.
      * -1 returns when module isn't selected.
+     * After a swap or configure the index follows the selected module to its new slot; it
+     * becomes -1 when that module is no longer configured in any slot.
      *
      * @return
      *         Selected module index
@@ -164,6 +170,7 @@
         // run only after ModuleConfigSelector.init has supplied data.
         Module[] configuredModules = selector.getConfiguredModules();
         for (int i = 0; i < UnitDataModel.NUM_PANEL_MODULE; i++) {
+            // Every focus style is stripped here; init puts back the one for the followed selection.
             configuredModulePlaces[i].removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
             // Vaadin throws on setValue for a read-only field, so the flag is lifted around the
             // update and restored right after.
@@ -182,10 +189,85 @@
      */
     public void init() {
         logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
-        // The index is reset because the reload also strips every focus style; a stale index would
-        // point at a slot that is no longer highlighted.
+        // The reload strips every focus style, so the selection is reset first and then restored
+        // from the remembered MAC address once the fields show the new arrangement.
+        final int previousIndex = selectedModuleIndex;
+        final String previousMacAddress = selectedMacAddress;
         selectedModuleIndex = -1;
+        selectedMacAddress = null;
         initConfiguredModuleFields();
+        restoreSelection(previousIndex, previousMacAddress);
+    }
+
+    /**
+     * Selects a slot: moves the focus style to it and remembers the MAC address it shows.
+     *
+     * @param index
+     *                  Slot index to select
+     */
+    private void selectSlot(final int index) {
+        if (selectedModuleIndex != -1) {
+            configuredModulePlaces[selectedModuleIndex].removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
+        }
+        configuredModulePlaces[index].addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
+        selectedModuleIndex = index;
+        final String macAddress = configuredModuleFields[index].getValue();
+        // An empty field means an empty slot, which is remembered by its index only.
+        selectedMacAddress = (macAddress == null || macAddress.isEmpty()) ? null : macAddress;
+    }
+
+    /**
+     * Clears the selection and removes the focus style from the selected slot.
+     */
+    private void clearSelection() {
+        if (selectedModuleIndex != -1) {
+            configuredModulePlaces[selectedModuleIndex].removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
+        }
+        selectedModuleIndex = -1;
+        selectedMacAddress = null;
+    }
+
+    /**
+     * Restores the selection after the fields have been reloaded. A selected module is followed
+     * to the slot that now shows its MAC address. A selected empty slot stays selected only while
+     * it is still empty. Otherwise the selection stays cleared. No blink is requested.
+     *
+     * @param previousIndex
+     *                               Selected index before the reload
+     * @param previousMacAddress
+     *                               Selected MAC address before the reload, or null
+     */
+    private void restoreSelection(final int previousIndex, final String previousMacAddress) {
+        if (previousIndex == -1) {
+            return;
+        }
+        int newIndex = -1;
+        if (previousMacAddress != null) {
+            newIndex = findSlotByMacAddress(previousMacAddress);
+        } else if (configuredModuleFields[previousIndex].getValue().isEmpty()) {
+            newIndex = previousIndex;
+        }
+        if (newIndex != -1) {
+            selectSlot(newIndex);
+        }
+        logger.info(LogMarkerId.USER_OUTPUT, "[restoreSelection] Selection index : " + previousIndex + " -> " + newIndex);
+    }
+
+    /**
+     * Returns the first slot whose field shows the given MAC address.
+     *
+     * @param macAddress
+     *                       MAC address to look for
+     * @return
+     *         Slot index, or -1 when no slot shows it
+     */
+    private int findSlotByMacAddress(final String macAddress) {
+        for (int i = 0; i < UnitDataModel.NUM_PANEL_MODULE; i++) {
+            if (macAddress.equals(configuredModuleFields[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +301,8 @@
                 // free-list position, so the argument order flips: a free module at position 0
                 // dropped on slot 2 calls configureModule(2, 0). That fills slot 2, removes the
                 // module from the free list and appends slot 2's previous module, if any, to the
-                // list's end.
+                // list's end. Either call ends in init, which moves the selection along with the
+                // selected module instead of dropping it.
                 if (sourceType == WrappedComponentType.CONFIGURED) {
                     selector.swapConfiguredModules(sourceIndex, targetIndex);
                 } else if (sourceType == WrappedComponentType.FREE) {
